When a host's MAC shows up in the FDB of several switches, host link discovery links the host to every one of those ports. This happens, for example, when the switch in between never has its own MAC learned on the upstream port. The result is one real access link plus spurious links from upstream switches. Operators need an opt-in way to keep only the port closest to the host, meaning the one that learned the fewest MACs, while keeping ties for dual-homed hosts. The default behaviour must stay exactly as it is today.

Today `getUpSwitch` walks every switch id and asks each FDB table which ports have learned any of the device's MACs. A port is kept in two cases. The first is when exactly one MAC was learned on it. The second is when several were learned and none of them is a switch's own MAC; in that case the port is treated as a pass-through segment and tagged with the first remaining device MAC. A port that learned a switch MAC is dropped. Every kept port becomes an `EndBean`, and `findHostLinks` turns every end with a positive port into a link. Nothing compares ends found for the same device across different switches.

That comparison is where the gap is. Switch-MAC filtering only removes an upstream port if the upstream switch has actually learned the downstream switch's own MAC on it. Often that does not happen, because management MACs are not always in the forwarding table. When it does not, the upstream port looks like a pass-through segment, and the host gets a second link to a switch it is not attached to.

Take host H1 with MAC m1, sitting on S2 port 3, where S2 learned only {m1}. S1 port 24 leads to S2 and has learned {m1, m2, m3}, and S2's own MAC is not among them. Under the present lines both ports are kept: S2/3 with m1 through the single-MAC branch, and S1/24 with m1 through the pass-through branch after `retainAll`. Two host links come out for H1. With the new option on, the ends carry learned counts 1 and 3, the minimum is 1, and only S2/3 survives, so H1 gets one link.

The best signal already at hand in `getUpSwitch` is the size of `t_fwdMacs` before `retainAll` narrows it to the device's MACs. A port that learned fewer MACs sits closer to the host in a tree-shaped layer-2 network. The port with the fewest learned addresses is the natural choice of access port. Nothing new has to be queried, because the set is already built for every candidate port.

I considered two other routes. One is to filter in `findHostLinks` after the ends come back. But the learned count no longer exists at that point, and re-reading `getMacsByPort` there would duplicate the FDB lookups. The other is to drop the pass-through branch entirely. That would lose the OLT and LAN cases the existing comment explicitly wants to support. Choosing the minimum among candidates keeps pass-through detection intact for hosts that really sit behind such a segment, because if that is the only candidate it is still the minimum.

I keep the counts in a parallel `List<Integer>` filled in the same order as `beans`. I do not know whether `EndBean` has value-based `equals`/`hashCode`, so a map keyed by the bean would be fragile. The parallel list only depends on both branches appending at the same moment. In the single-MAC branch the count is 1. In the pass-through branch I capture `t_fwdMacs.size()` into a local before `retainAll`, since afterwards the set only holds the device's MACs.

The filtering lives in a small private helper called just before `getUpSwitch` returns, and only when the option is set. It takes one pass to find the smallest count among ends with a positive port and a second pass to keep the ends that match it. Ties are kept on purpose. Consider a dual-homed host with m1 on S1 port 5 ({m1}) and m2 on S2 port 7 ({m2}). Both counts are 1, both ends stay, and both links are still built, which is correct for a host with two attachments.

Ends whose port is zero or negative are left out of the minimum. `findHostLinks` ignores such ends anyway because of its `t_port > 0` check. If they were counted, a bogus port with a small count could push out the real access port. The helper also drops them from its result. That changes nothing observable, since they would have been skipped downstream. If every end has a non-positive port, the minimum stays at `Integer.MAX_VALUE`, no end matches, and the empty result yields no links, which is what the present code yields too.

The option has to stay off by default so that `LinkFinderFactory`, which builds the finder with `new HostFinder(devModel)`, keeps its current behaviour. The existing one-argument constructor therefore delegates to a new package-private two-argument constructor with `false`. The flag is a final field, so it cannot change during a run. Because `AbsLinkFinder` is built through `super(devResult)`, the chaining just moves the `super` call into the new constructor. Callers that want the stricter behaviour can opt in from the same package.

When the option is off, the counts list is filled and then ignored, and `beans` is returned exactly as before. Order, contents, MAC tags and ports are unchanged, so `find` still reports the same growth of the link set. The extra cost is one boxed integer per kept port, which is negligible next to the FDB walk.

When the helper discards ends, I log how many candidates were narrowed to how many and what the chosen minimum was. I use a new prefix in the same bracketed style as `L_P_O`. Without that trace, a missing upstream link would be hard to explain while debugging a topology. The comment on the log-prefix constants says which prefixes exist, so it needs to mention the new one.

Comments need updating too. The file header describes what `findHostLinks` and `getUpSwitch` do, so it gets a sentence about the option. The explanatory block at the top of `getUpSwitch` describes which ports are kept, so it should say that with the option only the least-populated candidates survive. The comment in `find` about duplicates collapsing in the set stays true, since duplicates can still occur.

One subtlety is that `getUpSwitch` is called once per device, so the minimum is computed per device and never across devices. That is what I want: it answers "which of this device's candidate ports is nearest". A device with just one candidate end is always kept whatever its count, because it is trivially the minimum.

A test should pin several things. With the flag off, the S1/24 plus S2/3 scenario still produces both ends and both links. With the flag on, it produces only S2/3. With the flag on, the dual-homed case with two count-1 ports keeps both. With the flag on, a lone pass-through candidate with a large count is still kept. Finally, an end with port 0 alongside a real port never wins the minimum.

@@ -4,7 +4,9 @@
  * findHostLinks. findHostLinks gathers every switch's own MACs, then asks getUpSwitch which switch
  * ports have learned each device's MACs. For each such port it maps the bridge port to an
  * interface index, chooses the matching interface on the device, and builds a link through
- * Layer2LinkFactory. find returns how much the caller's link set grew.
+ * Layer2LinkFactory. find returns how much the caller's link set grew. When built with the
+ * nearest-port option, a device seen behind several switch ports is linked only through the
+ * port(s) that learned the fewest MACs.
  */
 package com.ralretra.itm.netprober.link.finder;
 
@@ -35,9 +37,10 @@
 public class HostFinder extends AbsLinkFinder {
 
 	/**
-	 * Log prefixes for the start and end of the run, the per-link trace and the two failure
-	 * levels.
-	 */
+	 * Log prefixes for the start and end of the run, the per-link trace, the nearest-port
+	 * narrowing trace and the two failure levels.
+	 */
+	private static final String NEAREST_PORT = "[N_P_O]";
 	private static final String END_HOST = "[Z.HST]:";
 	private static final String START_HOST = "[A.HST]:";
 	private static final String LPO_EXCEPTION = "hf.excep:";
@@ -51,7 +54,23 @@
 	 * @param devResult
 	 */
 	HostFinder(TarModel devResult){
+		this(devResult, false);
+	}
+
+	/**
+	 * When true, a device found on several switch ports keeps only the port(s) that learned
+	 * the fewest MACs, i.e. the port(s) closest to the device. Off by default.
+	 */
+	private final boolean nearestPortOnly;
+
+	/**
+	 * 主机链路探测
+	 * @param devResult
+	 * @param nearestPortOnly 只保留学习到mac数最少的交换机端口(离主机最近的端口)
+	 */
+	HostFinder(TarModel devResult, boolean nearestPortOnly){
 		super(devResult);
+		this.nearestPortOnly = nearestPortOnly;
 	}
 	
 	@Override
@@ -280,8 +299,11 @@
 		// keeps a port only if it looks like a direct attachment. For example, a port with just
 		// {H1} is kept with H1. A port with {H1, H2, X}, none of them a switch's own MAC, is
 		// treated as a pass-through segment and kept with the first remaining device MAC. A port
-		// that has also learned a switch MAC is dropped.
+		// that has also learned a switch MAC is dropped. With nearestPortOnly, the kept ports are
+		// then narrowed to those that learned the fewest MACs; ties are all kept.
 		List<EndBean> beans = new ArrayList<EndBean>();
+		// Number of MACs each kept port had learned, in the same order as beans.
+		List<Integer> t_learnedCounts = new ArrayList<Integer>();
 		for(String t_switchId : t_switchIds){
 			NetElementBean t_switchDev = devModel.getDevByDevId(t_switchId);
 			FdbTabBean t_fdbTable = t_switchDev.getSwitchFilter().getFdbTable();
@@ -297,14 +319,46 @@
 				t_fwdMacs.addAll(t_fdbTable.getMacsByPort(t_port));
 				if(t_fwdMacs.size()==1){//当fwdMacs只有一个值，且这个值在othermacs中找的到，则此端口加入结果
 					beans.add(new EndBean(t_switchId,t_port.intValue(),t_fwdMacs.iterator().next()));
+					t_learnedCounts.add(Integer.valueOf(1));
 				}else if(!CollectionUtils.containsAny(t_fwdMacs, t_allMacs)){
 					//继续匹配所有交换机上所有mac,是否有与 fwdMacs重合的mac，如果没有，则可能是穿透场景，olt,lan等
+					int t_learned = t_fwdMacs.size();//过滤前端口学习到的mac数
 					t_fwdMacs.retainAll(t_macsOther);//只把other主机mac留下
 					beans.add(new EndBean(t_switchId,t_port.intValue(),t_fwdMacs.iterator().next()));
-				}
-			}
+					t_learnedCounts.add(Integer.valueOf(t_learned));
+				}
+			}
+		}
+		if(nearestPortOnly){
+			return keepNearestPorts(beans, t_learnedCounts);
 		}
 		return beans;
+	}
+
+	/**
+	 * 只保留学习到mac数最少的端口(离主机最近的端口),数量相同的端口全部保留;
+	 * 端口号不大于0的端口不参与比较,也不保留(主机链路计算中本就忽略)
+	 * @param t_beans getUpSwitch找到的端口
+	 * @param t_counts 每个端口学习到的mac数,顺序与t_beans一致
+	 */
+	private List<EndBean> keepNearestPorts(List<EndBean> t_beans, List<Integer> t_counts){
+		int t_min = Integer.MAX_VALUE;
+		for(int i = 0; i < t_beans.size(); i++){
+			if(t_beans.get(i).getDevPort() > 0 && t_counts.get(i).intValue() < t_min){
+				t_min = t_counts.get(i).intValue();
+			}
+		}
+		List<EndBean> t_nearest = new ArrayList<EndBean>();
+		for(int i = 0; i < t_beans.size(); i++){
+			if(t_beans.get(i).getDevPort() > 0 && t_counts.get(i).intValue() == t_min){
+				t_nearest.add(t_beans.get(i));
+			}
+		}
+		if(LOGGER.isInfoEnabled() && t_nearest.size() < t_beans.size()){
+			LOGGER.info(NEAREST_PORT + t_beans.size() + STRING + t_nearest.size()
+					+ STRING + t_min);
+		}
+		return t_nearest;
 	}
 
 
